In `MessageListQuery7.invoke`, every value after the two lists is bound at a position written out by hand, as `contentTypeCount + N + senderIdCount` with N running from 6 to 33. Adding, removing or moving one filter means renumbering every line below it, and a slip silently binds a value to the wrong placeholder.

Rework the parameter binding so that each value follows the previous one without its own hand-written position. Every value must still reach the same position with the same null handling, including when a count differs from its list's size. The comments must match the result.

The binding part of `invoke` works in two styles today. Inside the two loops, `_argIndex` advances by one after each entry. Everywhere else the position is spelled out: `contentTypeCount + 2` to `contentTypeCount + 5` before the senders, and `contentTypeCount + 6 + senderIdCount` to `contentTypeCount + 33 + senderIdCount` after them. That second group alone is 28 consecutive positions, each with its own literal.

The cause of the awkwardness is that the code already has a running index but drops it as soon as a loop ends. The literals only count upwards, so they carry no information beyond the order of the statements. They still have to be right, because a duplicated or skipped number compiles and leaves one placeholder with the wrong value or none. Most of the slots take a Long, so a flag in the neighbouring flag's place would probably raise no error either.

The nullable strings make this worse. Each of them states its position twice, once in the `K` call and once in the `e0` call, and `threadId` does so for three slots in a row. Someone who renumbers has to change both halves of each line, and a mismatch between the halves shows up only when the value is null, or only when it is not.

I keep `_argIndex` running through the whole statement and let small local functions do the binding. `bindText` binds a string or takes the `K` call for null, `bindLong` does the same for a Long, and both then move `_argIndex` on by one. `bindFlag` converts a Boolean to 1 or 0 and passes it to `bindLong`. The order of the calls then is the layout, and inserting a filter becomes one more call in the right place.

Local functions suit this better than private members of the class. They capture `statement` and `_argIndex` directly, so I need neither a parameter for the statement nor a return value that carries the next position. They also do not oblige me to write down the type that `connection.G2(sql)` returns, which the present code leaves to inference.

A smaller alternative is to introduce two base values, one for the end of the content types and one for the end of the senders, and to keep the offsets relative to them. That shortens the expressions but leaves the renumbering exactly as it is. Another is to put all values into a list and bind them in a loop. That needs a type check per element, because strings and Longs go through different calls, and it would hide which value belongs to which slot.

The one place where a purely running index would change behaviour is after the lists. Today the positions there come from `contentTypeCount` and `senderIdCount`, not from the sizes of `contentTypes` and `senderIds`. I therefore set `_argIndex` to `contentTypeCount + 2` after the content types and to `contentTypeCount + 6 + senderIdCount` after the senders. These two assignments are the only position arithmetic that remains, and they sit where the layout really depends on the counts.

Take three content types with a count of 3 and two senders with a count of 2. Today the room is at 1, the types at 2 to 4, the zero at 5, the two limit slots at 6 and 7, `reverse` at 8, the senders at 9 and 10, and `unread` at 3 + 6 + 2, which is 11. Under the new lines `_argIndex` is set to 5 after the types, reaches 9 after `reverse`, and is set to 11 after the senders. The 26 values from `unread` to the last zero take 11 to 36, so `offset` gets 37 and `pageSize` gets 38, as they do now.

Now take two content types with a count of 3. Today the types take 2 and 3, position 4 receives nothing, and the zero goes to 5. With an index that simply ran on, the zero would land at 4 and everything after it would shift by one. Because the index restarts at `contentTypeCount + 2`, the zero still goes to 5. I do not add a check that the counts agree with the lists, since that would bring in an exception that does not exist today.

Null handling stays the same per slot. A null `limit` reaches `bindLong` as null through `limit?.toLong()`, so both limit slots take the `K` call together. A non-null limit of 50 is bound as 50 in both. A null `eventId`, `replyToId`, `threadId` or `searchText` takes the `K` call in each of its slots, and a non-null one goes through `e0` as before. The order in which the statement receives the calls does not change either.

The flags no longer need their own Int variables. At present each one is turned into an Int before the statement exists and then converted again with `toLong()` at its slot, apart from `reverse`, whose Long is kept in `intReverse` for two slots. With `bindFlag` the conversion happens at the slot, and `reverse` is simply passed twice. `bindLong` takes a nullable Long, so a value may be boxed on the way. With a few dozen values per query, that cost does not matter next to running the SQL.

Three comments need care. The header says that positions after each list are computed from the counts, which no longer describes the individual values, so it should say that each value takes the next position and that the counts govern only where each list ends. The comment above `unread` says that every later position adds `senderIdCount`, which also stops being literally true. The comment on `GLOBAL_RIGHT` already miscounts: it speaks of eight positions among the trailing filters, but the zero fills only `contentTypeCount + 24 + senderIdCount` and the six positions from 26 to 31, which makes seven. I correct that number as well.

For those six consecutive zeros I use `repeat(6)`, because the lines are identical and the count is the only fact they hold. The single zero before the second `reverse` stays separate, since the existing comment refers to it as the first zero of the run. The offset and page size remain two explicit calls at the end.

A test should pin down the position and value of every binding. It would record the calls on the statement, or run a query that returns its own parameters, if the connection type allows either, which still has to be checked. The useful cases are three types with two senders, both lists empty with counts of 0, all nullable values null, all of them set, and one case where a count is larger than its list. Giving each flag in turn the value true while the others are false would catch two swapped flags, which a test with all flags equal cannot do.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged, filtered message search within one room and maps each result row to a
  * MessageSearchResultTuple. invoke turns every boolean filter into 0 or 1 and binds the room, the
- * content types, the limit, the senders and the filters. Positions after each list are computed
- * from contentTypeCount and senderIdCount, so the SQL text must expect exactly this layout. It
- * then reads columns 0 to 18 of every row and closes the statement in finally, whether binding or
- * reading succeeds or throws.
+ * content types, the limit, the senders and the filters. Each value takes the position after the
+ * previous one, and the position where each list ends comes from contentTypeCount or
+ * senderIdCount, so the SQL text must expect exactly this layout. It then reads columns 0 to 18 of
+ * every row and closes the statement in finally, whether binding or reading succeeds or
+ * throws.
  */
 package com.fenlavel.database.persistent.messages
 
@@ -45,87 +46,78 @@
     public val pageSize: Int
 ) : Function1<SQLiteConnection, ArrayList<MessageSearchResultTuple>> {
     public override fun invoke(connection: SQLiteConnection): ArrayList<MessageSearchResultTuple> {
-        // The flags are bound as integers, with true as 1 and false as 0, because every flag slot
-        // below receives a Long.
-        val reverseInt = if (reverse) 1 else 0
-        val unreadInt = if (unread) 1 else 0
-        val editedInt = if (edited) 1 else 0
-        val hasMediaInt = if (hasMedia) 1 else 0
-        val hasLinksInt = if (hasLinks) 1 else 0
-        val hasReactionsInt = if (hasReactions) 1 else 0
-        val pinnedInt = if (pinned) 1 else 0
-        val starredInt = if (starred) 1 else 0
-        val deletedInt = if (deleted) 1 else 0
-        val hiddenInt = if (hidden) 1 else 0
         // This zero fills several fixed slots further down: right after the content types and at
-        // eight positions among the trailing filters.
+        // seven positions among the trailing filters.
         val GLOBAL_RIGHT = 0L
-        val intReverse = reverseInt.toLong()
         val statement = connection.G2(sql)
         var _argIndex = 1
+        // Each helper binds one value at _argIndex and then moves _argIndex to the next position.
+        fun bindText(value: String?) {
+            if (value == null) statement.K(_argIndex) else statement.e0(_argIndex, value)
+            _argIndex += 1
+        }
+        fun bindLong(value: Long?) {
+            if (value == null) statement.K(_argIndex) else statement.I(_argIndex, value)
+            _argIndex += 1
+        }
+        // Flags are bound as integers, with true as 1 and false as 0.
+        fun bindFlag(value: Boolean) {
+            bindLong(if (value) 1L else 0L)
+        }
         try {
             // The room id always takes position 1, so the content types start at 2.
-            statement.e0(1, roomId)
-            _argIndex = 2
+            bindText(roomId)
             for (contentType in contentTypes) {
-                statement.e0(_argIndex, MessageDaoImpl2.toContentTypeName(contentType))
-                _argIndex += 1
+                bindText(MessageDaoImpl2.toContentTypeName(contentType))
             }
             // The positions after the content types come from contentTypeCount, not from the list
             // size; with 3 types and a count of 3, the types take 2 to 4, the zero takes 5 and the
             // two limit slots take 6 and 7.
-            statement.I(contentTypeCount + 2, GLOBAL_RIGHT)
-            val limitParamIndex = contentTypeCount + 3
+            _argIndex = contentTypeCount + 2
+            bindLong(GLOBAL_RIGHT)
             // A null limit takes the K branch in both limit slots, so the two slots are always
             // null together or hold the same value.
-            if (limit == null) statement.K(limitParamIndex) else statement.I(limitParamIndex, limit.toLong())
-            val limitParamIndex2 = contentTypeCount + 4
-            if (limit == null) statement.K(limitParamIndex2) else statement.I(limitParamIndex2, limit.toLong())
-            statement.I(contentTypeCount + 5, intReverse)
-            _argIndex = contentTypeCount + 6
+            bindLong(limit?.toLong())
+            bindLong(limit?.toLong())
+            bindFlag(reverse)
             // The senders start at contentTypeCount + 6; continuing the example, they take 9 and
             // 10 when there are two.
             for (senderId in senderIds) {
-                statement.e0(_argIndex, senderId)
-                _argIndex += 1
+                bindText(senderId)
             }
-            // Every later position also adds senderIdCount; with 3 types and 2 senders, unread
-            // lands at 11.
-            statement.I(contentTypeCount + 6 + senderIdCount, unreadInt.toLong())
-            if (eventId == null) statement.K(contentTypeCount + 7 + senderIdCount) else statement.e0(contentTypeCount + 7 + senderIdCount, eventId)
-            statement.I(contentTypeCount + 8 + senderIdCount, editedInt.toLong())
+            // The position after the senders comes from senderIdCount, not from the list size; with
+            // 3 types and 2 senders, unread lands at 11.
+            _argIndex = contentTypeCount + 6 + senderIdCount
+            bindFlag(unread)
+            bindText(eventId)
+            bindFlag(edited)
             // eventId is bound a second time, with the edited flag sitting between its two slots.
-            if (eventId == null) statement.K(contentTypeCount + 9 + senderIdCount) else statement.e0(contentTypeCount + 9 + senderIdCount, eventId)
-            if (replyToId == null) statement.K(contentTypeCount + 10 + senderIdCount) else statement.e0(contentTypeCount + 10 + senderIdCount, replyToId)
-            if (replyToId == null) statement.K(contentTypeCount + 11 + senderIdCount) else statement.e0(contentTypeCount + 11 + senderIdCount, replyToId)
+            bindText(eventId)
+            bindText(replyToId)
+            bindText(replyToId)
             // threadId fills three consecutive slots, and replyToId and searchText fill two each,
             // so each value must be given to every slot the SQL reserves for it.
-            if (threadId == null) statement.K(contentTypeCount + 12 + senderIdCount) else statement.e0(contentTypeCount + 12 + senderIdCount, threadId)
-            if (threadId == null) statement.K(contentTypeCount + 13 + senderIdCount) else statement.e0(contentTypeCount + 13 + senderIdCount, threadId)
-            if (threadId == null) statement.K(contentTypeCount + 14 + senderIdCount) else statement.e0(contentTypeCount + 14 + senderIdCount, threadId)
-            if (searchText == null) statement.K(contentTypeCount + 15 + senderIdCount) else statement.e0(contentTypeCount + 15 + senderIdCount, searchText)
-            if (searchText == null) statement.K(contentTypeCount + 16 + senderIdCount) else statement.e0(contentTypeCount + 16 + senderIdCount, searchText)
-            statement.I(contentTypeCount + 17 + senderIdCount, hasMediaInt.toLong())
-            statement.I(contentTypeCount + 18 + senderIdCount, hasLinksInt.toLong())
-            statement.I(contentTypeCount + 19 + senderIdCount, hasReactionsInt.toLong())
-            statement.I(contentTypeCount + 20 + senderIdCount, pinnedInt.toLong())
-            statement.I(contentTypeCount + 21 + senderIdCount, starredInt.toLong())
-            statement.I(contentTypeCount + 22 + senderIdCount, deletedInt.toLong())
-            statement.I(contentTypeCount + 23 + senderIdCount, hiddenInt.toLong())
-            statement.I(contentTypeCount + 24 + senderIdCount, GLOBAL_RIGHT)
+            bindText(threadId)
+            bindText(threadId)
+            bindText(threadId)
+            bindText(searchText)
+            bindText(searchText)
+            bindFlag(hasMedia)
+            bindFlag(hasLinks)
+            bindFlag(hasReactions)
+            bindFlag(pinned)
+            bindFlag(starred)
+            bindFlag(deleted)
+            bindFlag(hidden)
+            bindLong(GLOBAL_RIGHT)
             // The reverse flag is bound again here, after the first zero of this run, in addition
             // to its earlier slot.
-            statement.I(contentTypeCount + 25 + senderIdCount, intReverse)
-            statement.I(contentTypeCount + 26 + senderIdCount, GLOBAL_RIGHT)
-            statement.I(contentTypeCount + 27 + senderIdCount, GLOBAL_RIGHT)
-            statement.I(contentTypeCount + 28 + senderIdCount, GLOBAL_RIGHT)
-            statement.I(contentTypeCount + 29 + senderIdCount, GLOBAL_RIGHT)
-            statement.I(contentTypeCount + 30 + senderIdCount, GLOBAL_RIGHT)
-            statement.I(contentTypeCount + 31 + senderIdCount, GLOBAL_RIGHT)
+            bindFlag(reverse)
+            repeat(6) { bindLong(GLOBAL_RIGHT) }
             // Offset and page size come last; with 3 types and 2 senders, they take positions 37
             // and 38.
-            statement.I(contentTypeCount + 32 + senderIdCount, offset.toLong())
-            statement.I(contentTypeCount + 33 + senderIdCount, pageSize.toLong())
+            bindLong(offset.toLong())
+            bindLong(pageSize.toLong())
             val _tmpResult = ArrayList<MessageSearchResultTuple>()
             while (statement.D2()) {
                 val _tmpResult_item: MessageSearchResultTuple
